Make cell and piece drawing in PieceRenderer cheaper. These calls probably run for many cells in every frame, yet each screen point asks the grid for the same coordinates more than once, interior points of a piece's outline are projected twice, and small arrays are allocated on each call. That is wasted time and garbage during redraws. Drawing should avoid the repeated lookups, projections and temporary arrays. What appears on screen must stay exactly the same: same points, stroke order, widths and paints. The existing public methods must keep working for their callers.

The cost here sits in how a point gets to the screen. toScreenX calls grid.gridX and grid.gridY and takes their difference. toScreenY, as its comment says, needs grid x plus grid y, and then subtracts a height. The drawing loops always want both coordinates of the same point, so they call the two methods back to back with identical arguments. That is four grid lookups per point where two carry all the information.

The outline of a piece has a second layer of waste. For each side, the inner loop runs over the segments and projects both the start and the end of each one. The end of segment part reads the buffer at part * 4 + 4 through part * 4 + 7, which is exactly what the next pass reads as its start. Every interior sample is therefore offset, projected, height-sampled and packed twice to reach the same 64-bit value.

The third cost is garbage. drawCell builds two four-element float arrays, dx and dy, just to step round the corners of a unit square, and the outline builds a two-element sides array for each piece. Each is tiny, but I know the overlay draw function calls drawCell with a scope, a cell and a colour, and an overlay probably does so for many cells per redraw. A just-in-time compiler may remove some of these allocations, but I would rather not depend on it when the values are so easy to derive from the loop index.

Some counts make this concrete. One drawCell call projects four corners, which today means sixteen grid lookups, four height samples and two arrays. With both coordinates computed together it becomes eight lookups, the same four height samples and no arrays. The height is already sampled only once per point, so for cells the gain is in the lookups and the allocations.

For a piece with five segments, the filled band visits six samples on each edge, so twelve points, and the outline projects two points for each of five segments on two sides, so twenty. That is 32 projections, 128 grid lookups and 32 height samples. Afterwards the outline projects six samples per side, twelve in all, which gives 24 projections, 48 lookups and 24 height samples. A piece with a single segment has no interior samples, so it still makes eight projections, but its lookups drop from 32 to 16.

The shape I settle on is a private method, project, that reads the grid pair once and leaves the results in two private float fields, projectedX and projectedY. Returning a small point object would bring back the allocation I am trying to avoid. Packing both coordinates into a long, as the outline does for its line ends, would suit the strokes but force the path calls to unpack again. Fields do make the method non-reentrant, but the class comment already says one call must finish before the next begins because the path is shared, so this adds no new restriction. Each caller consumes the two fields before projecting anything else.

I keep toScreenX and toScreenY public, with their signatures and bodies as they are, because other code may well call them. Making them delegate to project looks tidy, but then asking for only the horizontal coordinate would also sample the terrain, and a harmless query would overwrite the shared result. The price is that the formulas exist in two places, so the comment on project says so. The class comment names the two public methods as the route every drawing call takes, and that stops being true, so it has to name project instead.

Exact results matter, because a rounding difference could show as a hairline shift. project performs the same operations in the same order: offset plus difference times cellSize, and offset plus sum times halfCell minus height times quarterCell. With the example in toScreenX's comment, grid (3, 1) and cellSize 32, the point lands 64 px right of boardOffsetX both before and after. In drawCell I add 1f or 0f to the integer cell coordinate, so the addition stays a float addition just as it is with the arrays. The corners still come out as (0,0), (1,0), (1,1), (0,1).

For the outline I loop over samples rather than segments and carry the packed point of the previous sample forward as start. The first sample draws nothing and only seeds start; each later one draws a line from start to the current point. The order is unchanged, with every segment on the -0.09 side first and then every segment on the 0.09 side, which matters if the outline paint is translucent and strokes overlap. The carried value is declared inside the loop over sides, so the last point of one side can never connect to the first point of the other.

The stroke width depends only on cellSize, yet it is worked out inside the innermost loop. I move it ahead of both loops and keep the same comparison. A cellSize of 32 still gives 2 px, and a cellSize of 8 still gives 0.5, which is raised to 1. This is a minor saving next to the projections, but it leaves the loop body with only the work that varies per sample.

All of this assumes that gridX, gridY and the height sampling return the same value for the same arguments while one call is running. That is probably so, since they read as plain queries on the camera and the map, but it is worth confirming that none of them advances an animation or keeps a counter. If one did, a shared joint could already come out at two different places today.

A test should compare the output with the public methods. For a cell, the four path points should equal toScreenX and toScreenY at the corners, in order. For a curved piece, there should be two lines per segment, each line should start bit for bit where the previous one on that side ended, and the second side should start afresh at its own first sample. Cell sizes 8 and 32 cover the width clamp. If the grid can be substituted in a test, counting its lookups would pin the gain itself: eight for a cell.

@@ -1,7 +1,7 @@
 /*
  * Draws grid cells and track pieces onto a canvas in an isometric projection, with each point
  * raised by bilinearly sampled map height. Each drawing call maps cell-relative coordinates to
- * screen points through toScreenX and toScreenY, builds its shape in the one shared path and draws
+ * screen points through project, builds its shape in the one shared path and draws
  * it, so one call must finish before the next begins. drawPiece samples a centre line into the
  * reusable vertices buffer and uses it both for a filled band and for two outline strokes. The
  * rotate helpers remap side and direction indices by the grid's current rotation.
@@ -24,6 +24,9 @@
     public final double[] scratch;
     // Four floats per sample: x, y, tangent x, tangent y.
     public float[] vertices;
+    // Screen point left by the latest project call.
+    private float projectedX;
+    private float projectedY;
 
     public PieceRenderer(WorldMap viewport, CameraState grid, float cellSize) {
         this.viewport = viewport;
@@ -42,6 +45,16 @@
         return boardOffsetX + (grid.gridX(x, y) - grid.gridY(x, y)) * cellSize;
     }
 
+    // Computes both screen coordinates of one point into projectedX and projectedY. The formulas
+    // are those of toScreenX and toScreenY, but the grid is asked only once for each coordinate.
+    private void project(float x, float y) {
+        final float gridX = grid.gridX(x, y), gridY = grid.gridY(x, y);
+        projectedX = boardOffsetX + (gridX - gridY) * cellSize;
+        projectedY = boardOffsetY
+                + (gridX + gridY) * halfCell
+                - MapHeights.sampleBilinear(viewport, x, y) * quarterCell;
+    }
+
     public final float toScreenY(float x, float y) {
         // Grid x plus grid y, scaled by half a cell, gives the row. Height times a quarter cell is
         // then subtracted, so higher terrain draws further up the screen.
@@ -55,16 +68,12 @@
         path.reset();
         // The corner offsets walk the corners (0,0), (1,0), (1,1), (0,1) in order around the cell,
         // and close then joins the last corner back to the first.
-        final float[] dx = {0, 1, 1, 0};
-        final float[] dy = {0, 0, 1, 1};
         for (int i = 0; i < 4; i++) {
-            final float gx = cellX + dx[i], gy = cellY + dy[i];
-            final float screenX = toScreenX(gx, gy);
-            final float screenY = toScreenY(gx, gy);
+            project(cellX + (i == 1 || i == 2 ? 1f : 0f), cellY + (i >= 2 ? 1f : 0f));
             if (i == 0) {
-                path.moveTo(screenX, screenY);
+                path.moveTo(projectedX, projectedY);
             } else {
-                path.lineTo(screenX, screenY);
+                path.lineTo(projectedX, projectedY);
             }
         }
         path.close();
@@ -144,12 +153,11 @@
                     y = vertices[part * 4 + 1],
                     z = vertices[part * 4 + 2] * 0.2f + y;
 
-            final float screenX = toScreenX(x, z);
-            final float screenY = toScreenY(x, z);
+            project(x, z);
             if (part == 0) {
-                path.moveTo(screenX, screenY);
+                path.moveTo(projectedX, projectedY);
             } else {
-                path.lineTo(screenX, screenY);
+                path.lineTo(projectedX, projectedY);
             }
         }
 
@@ -159,43 +167,40 @@
             final float x = vertices[part * 4] + vertices[part * 4 + 3] * 0.2f,
                     y = vertices[part * 4 + 1] - vertices[part * 4 + 2] * 0.2f;
 
-            final float screenX = toScreenX(x, y);
-            final float screenY = toScreenY(x, y);
-
-            path.lineTo(screenX, screenY);
+            project(x, y);
+            path.lineTo(projectedX, projectedY);
         }
         path.close();
         CanvasScope.drawPathWithDefaults(canvas, path, fillPaint, null, 60);
 
         // Outline: one line on each side of the centre line, at least 1 px wide.
-        final float[] sides = new float[] { -0.09f, 0.09f };
+        // For example, cellSize 32 gives a 2 px stroke, while cellSize 8 gives 0.5 and is
+        // raised to 1.
+        final float width = cellSize / 16f;
+        final float strokeWidth = width < 1.0f ? 1.0f : width;
         // The same normal offset at 0.09 cell on either side gives two strokes inside the filled
         // band, drawn as one line per segment between consecutive samples.
-        for (float side : sides) {
-            for (int part = 0; part < segments; part++) {
-                final float wallSideX = vertices[part * 4] - vertices[part * 4 + 3] * side,
-                        wallSideY = vertices[part * 4 + 1] + vertices[part * 4 + 2] * side,
-                        screenX = toScreenX(wallSideX, wallSideY),
-                        screenY = toScreenY(wallSideX, wallSideY);
-                final float nextWallSideX = vertices[part * 4 + 4] - vertices[part * 4 + 7] * side,
-                        nextWallSideY = vertices[part * 4 + 5] + vertices[part * 4 + 6] * side,
-                        nextScreenX = toScreenX(nextWallSideX, nextWallSideY),
-                        nextScreenY = toScreenY(nextWallSideX, nextWallSideY);
-
+        for (int edge = 0; edge < 2; edge++) {
+            final float side = edge == 0 ? -0.09f : 0.09f;
+            // Each sample is projected once: the end of one segment is the start of the next.
+            long start = 0L;
+            for (int part = 0; part <= segments; part++) {
+                project(
+                        vertices[part * 4] - vertices[part * 4 + 3] * side,
+                        vertices[part * 4 + 1] + vertices[part * 4 + 2] * side
+                );
                 // Points are packed as x in the high and y in the low 32 bits.
-                final long start = (long) Float.floatToRawIntBits(screenX) << 32
-                        | Float.floatToRawIntBits(screenY) & 0xffffffffL;
-                final long end = (long) Float.floatToRawIntBits(nextScreenX) << 32
-                        | Float.floatToRawIntBits(nextScreenY) & 0xffffffffL;
-                // For example, cellSize 32 gives a 2 px stroke, while cellSize 8 gives 0.5 and is
-                // raised to 1.
-                final float width = cellSize / 16f;
-                CanvasScope.drawLineWithDefaults(
-                        canvas, outlinePaint,
-                        start, end,
-                        width < 1.0f ? 1.0f : width,
-                        null, 496
-                );
+                final long end = (long) Float.floatToRawIntBits(projectedX) << 32
+                        | Float.floatToRawIntBits(projectedY) & 0xffffffffL;
+                if (part > 0) {
+                    CanvasScope.drawLineWithDefaults(
+                            canvas, outlinePaint,
+                            start, end,
+                            strokeWidth,
+                            null, 496
+                    );
+                }
+                start = end;
             }
         }
     }
